The astro list crashes or shows the wrong row unless the map it gets holds exactly "wallpaper_blogs" and "item_blogs" and nothing else. The row count follows the map's size, but titles, data and click handling are tied to row positions 0 and 1. A map with only the goods section, or with an extra key, produces a row whose list is null. Each row should be derived from the sections actually present, in their fixed order, with its own title and click behaviour. Unknown keys should simply get no row.

Today the adapter keeps a copy of the caller's map, and getCount returns data.size(). Every other per-row decision is made from the raw position. paintTitle switches on 0 and 1. pos2Key turns 0 into "wallpaper_blogs", 1 into "item_blogs" and anything else into null. setOnItemClickListener installs the wallpaper listener for position 0 and the goods listener for position 1. So the number of rows and the meaning of each row come from two unrelated sources, and they agree only when the map holds exactly those two keys.

When they disagree, paint breaks. It takes data.get(key) and, inside the view-tree-observer branch, calls list.size() in the log line and then adapter.setData(list). An existing comment already says list must be non-null there. That branch runs whenever the grid has a ViewTreeObserver, which is essentially always, so a null list ends in a NullPointerException.

The fragment builds the adapter from its activity and feeds it a contentMap. Nothing in this class limits that map to two keys, or requires both keys to be present.

Take a map holding only "item_blogs" with three beans. Today getCount is 1. Row 0 asks for "wallpaper_blogs", gets null and crashes. Even if it did not crash, that row would carry the wallpaper title and the detail-page click handler, not the goods ones. With the new lines the adapter shows one row, titled lucky_things, filled with the three beans, and clicks open the source link.

Now take a map with "wallpaper_blogs", "item_blogs" and some third key. Today getCount is 3, and row 2 gets a null key and a null list. paintTitle also leaves row 2 with whatever title its recycled view last showed, and setOnItemClickListener leaves the previous listener in place. With the new lines the count is 2, and the unknown key is ignored.

The fix is to make the section, not the position, the unit each row is built from. I define two section indices, SECTION_WALLPAPER and SECTION_ITEM, and two parallel tables indexed by them. SECTION_KEYS holds the map keys in display order, and SECTION_TITLES holds the title string resources. A list of Integer, sections, records which section each row shows. setData rebuilds it after copying the map: it walks the known keys in order and keeps a section only when its key maps to a non-null list. getCount returns the size of that list. pos2Key becomes pos2Section, which is just sections.get(position). paint then looks up the section once and passes it to paintTitle and setOnItemClickListener. It reads its list through SECTION_KEYS[section].

The existing code suggests a smaller alternative: clamp getCount to two and add null checks in paint. That stops the crash but keeps the wrong behaviour. A goods-only map would still render under the wallpaper title, with the wallpaper click, and with an empty grid. The row needs to know what it is, not just where it sits, so I route everything through the section.

I also considered ordering rows by iterating the map directly. A HashMap has no stable order, and the two sections have a fixed intended order, wallpaper first. The key table keeps that order explicit and ignores keys the adapter has no title or click handling for.

An empty list is still a present section. Today an empty list under a known key renders a titled row with an empty grid, and I keep that. Only a missing or null list drops the row. Because of this, the comment in paint becomes true by construction: every shown section has a non-null list, so both list.size() and adapter.setData(list) are safe. I rewrite that comment to say why the list is non-null instead of demanding it.

paintTitle no longer needs a default branch. Every section has a title in SECTION_TITLES, so a recycled view can never keep a stale title, and its doc comment changes to say so. setOnItemClickListener keeps both anonymous listeners exactly as they are. Their analytics event names, the DETAIL bundle key, the "url" bundle key and the MainActivity check do not change. Only the parameter and the two conditions change, to compare the section with SECTION_WALLPAPER and SECTION_ITEM. Since every section is one of those two, each bind replaces the grid's listener. Previously, a row beyond position 1 silently kept the listener of its last bind.

The class header comment and the getCount comment both describe the old position-based rule, so I rewrite them. They now describe the fixed section order, that rows exist only for sections present in the map, and that unknown keys get no row. The note that setData does not notify stays true and stays in the header. I do not add a notification, because the fragment presumably refreshes the list itself after calling setData, and changing that is a separate matter.

For callers, the public surface is unchanged. The constructor, setData(Map), getItem and getItemId keep their signatures and results. The fragment's calls to new AstroAdapter(getActivity()) and adapter.setData(contentMap) compile as before. A map with exactly the two known keys gives the same two rows, in the same order, with the same titles and clicks as today. The only visible differences are for maps that crash or misrender now.

The sections list is built in the constructor, so getCount returns 0 before setData is ever called. That matches today's data.size() on an empty map. The title array uses the R.string fields in a static initializer. That works whether or not those fields are compile-time constants, since nothing switches on them. Adding to a List<Integer> from an int loop variable autoboxes, and sections.get(position) unboxes into pos2Section's int result. The only new import is java.util.ArrayList.

pos2Section assumes position is below getCount. The ListView only asks for positions within the count it last saw, and this class already relies on the caller refreshing after setData. So I state the assumption in the method's comment rather than adding a fallback that would invent a section.

A test should pin down the row counts for several maps:
- both known keys: 2
- only "item_blogs": 1
- both plus an extra key: 2
- a known key mapped to null: that section is dropped
- a known key mapped to an empty list: the row is kept

It should check that calling setData a second time with fewer sections shrinks the count, which shows the rebuild clears stale entries. For the goods-only map, it should bind row 0 and check that the title is lucky_things and that the grid's adapter holds the goods list.

@@ -1,10 +1,11 @@
 /*
- * Fills a list whose rows each pair a title with a grid of beans: row 0 shows the entries under
- * "wallpaper_blogs" and row 1 those under "item_blogs". getView reuses row views through a
- * ViewHolder, then paint sets the title, picks the row's click handling, gives the grid a freshly
- * built CommonImageAdapter, and hooks the grid's scroll and global-layout callbacks to
- * keepImageSize. setData replaces the map without notifying, so the caller must refresh the list
- * afterwards.
+ * Fills a list whose rows each pair a title with a grid of beans. The known sections are
+ * "wallpaper_blogs" and then "item_blogs"; setData keeps, in that order, only the sections whose
+ * list is present in the map, and each of those gets one row. Keys that are not known sections get
+ * no row. getView reuses row views through a ViewHolder, then paint looks up the row's section,
+ * sets its title, picks its click handling, gives the grid a freshly built CommonImageAdapter, and
+ * hooks the grid's scroll and global-layout callbacks to keepImageSize. setData replaces the map
+ * without notifying, so the caller must refresh the list afterwards.
  */
 package com.belvotro.jaina.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.belvotro.jaina.uitl.P;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +50,55 @@
 	
 	private static final String DETAIL = "detail";
 
+	/** Section of the wallpaper grid, whose clicks open the detail page. */
+	private static final int SECTION_WALLPAPER = 0;
+
+	/** Section of the goods grid, whose clicks open the item's source link. */
+	private static final int SECTION_ITEM = 1;
+
+	/** Map key of each section, indexed by section and listed in display order. */
+	private static final String[] SECTION_KEYS = { "wallpaper_blogs", "item_blogs" };
+
+	/** Title of each section, indexed like SECTION_KEYS. */
+	private static final int[] SECTION_TITLES = { R.string.lucky_wallpaper,
+			R.string.lucky_things };
+
+	/**
+	 * The section shown by each row, in row order; rebuilt by setData so that only sections with
+	 * a list in the map get a row.
+	 */
+	private List<Integer> sections = null;
+
 	public AstroAdapter(Context context) {
 		mContext = context;
 		data = new HashMap<String, List<ObjectListBean>>();
+		sections = new ArrayList<Integer>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(Map<String, List<ObjectListBean>> data) {
 		this.data.clear();
 		this.data.putAll(data);
+		rebuildSections();
+	}
+
+	/**
+	 * Lists the known sections, in their fixed order, whose key maps to a non-null list. An empty
+	 * list still gets a row; a missing or null one gets none.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		for (int section = 0; section < SECTION_KEYS.length; section++) {
+			if (data.get(SECTION_KEYS[section]) != null) {
+				sections.add(section);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// One row per map entry, while pos2Key only yields keys for rows 0 and 1.
-		return data.size();
+		// One row per shown section; map keys outside the known sections get none.
+		return sections.size();
 	}
 
 	@Override
@@ -105,13 +141,13 @@
 	 * added to.
 	 */
 	private void paint(int position, final ViewHolder holder) {
-		paintTitle(position, holder);
-
-		String key = pos2Key(position);
-
-		List<ObjectListBean> list = data.get(key);
-
-		setOnItemClickListener(position, holder);
+		int section = pos2Section(position);
+
+		paintTitle(section, holder);
+
+		List<ObjectListBean> list = data.get(SECTION_KEYS[section]);
+
+		setOnItemClickListener(section, holder);
 
 		// A new grid adapter per bind; the scroll and layout callbacks below capture this
 		// instance, so they act on the row's current contents.
@@ -144,8 +180,9 @@
 			};
 			holder.gridView.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
 			P.log(this, "ListSize: " + list.size());
-			// The data goes in before the adapter is attached; list must be non-null here, since
-			// both size() and setData read it.
+			// The data goes in before the adapter is attached; list is non-null here because
+			// rebuildSections only gives a row to a section whose list is present, and both
+			// size() and setData read it.
 			adapter.setData(list);
 			holder.gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -153,11 +190,13 @@
 	}
 	
 	/**
-	 * Sets the grid's click handling, which logs the row's analytics event on each click:
-	 * row 0 opens the detail page, row 1 opens the item's source link.
-	 */
-	private void setOnItemClickListener(int position, final ViewHolder holder) {
-		if (position == 0) {
+	 * Sets the grid's click handling for the row's section, which logs the section's analytics
+	 * event on each click: the wallpaper section opens the detail page, the item section opens
+	 * the item's source link. Clicks follow the section, not the row position, so a goods-only
+	 * map still gets goods clicks in its single row.
+	 */
+	private void setOnItemClickListener(int section, final ViewHolder holder) {
+		if (section == SECTION_WALLPAPER) {
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -182,7 +221,7 @@
 					}
 				}
 			});
-		} else if (position == 1) {
+		} else if (section == SECTION_ITEM) {
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -218,37 +257,16 @@
 	}
 
 	/**
-	 * Rows other than 0 and 1 keep whatever title the recycled view last showed.
-	 */
-	private void paintTitle(int position, ViewHolder holder) {
-		switch (position) {
-		case 0:
-			holder.title.setText(R.string.lucky_wallpaper);
-			break;
-		case 1:
-			holder.title.setText(R.string.lucky_things);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Any row other than 0 or 1 gets null, and data.get(null) then finds nothing unless a null key
-	 * was stored.
-	 */
-	private String pos2Key(int position) {
-		String key = null;
-		switch (position) {
-		case 0:
-			key = "wallpaper_blogs";
-			break;
-		case 1:
-			key = "item_blogs";
-			break;
-		default:
-			break;
-		}
-		return key;
+	 * Every shown section has its own title, so a recycled view never keeps a stale one.
+	 */
+	private void paintTitle(int section, ViewHolder holder) {
+		holder.title.setText(SECTION_TITLES[section]);
+	}
+
+	/**
+	 * Maps a row to the section it shows; position must be below getCount.
+	 */
+	private int pos2Section(int position) {
+		return sections.get(position);
 	}	
 }
